A failed theme view always pops up a toast. That is either the server's msg or one of the fixed error texts ending in 1 or 2. The caller has no way to keep quiet. Screens that record views in the background, or that want to show the problem their own way, get a toast they did not ask for. They also cannot learn in the completion callback why the view failed. Callers should be able to turn the toast off for a task and read the failure text afterwards. Today's default behaviour stays as it is.

Today onPostExecute does three things once the request is back. On a "success" result it takes viewCnt if present and sets viewed. On any other result it builds a toast from the server's msg, or from the fixed text ending in 2 when msg is missing. When anything throws, including the parse of a null result after doInBackground failed, the catch shows the fixed text ending in 1. The callback then runs with the task. In the program, the completion handler only asks isViewed and getViewCount. A failure is therefore a bare false with no reason attached, and it is always paired with a toast the caller cannot stop.

The cause is simple. The failure text is built inline and handed straight to Toast.makeText. It is never kept anywhere, and showing it is unconditional. The task already keeps its outcome in fields that the callback reads, viewed and viewCount. Keeping the failure text the same way fits that pattern, and so does a flag that decides whether the toast is shown.

I add two fields beside viewCount. showErrorToast defaults to true, so every existing caller keeps exactly today's toasts. errorMessage stays null unless the view fails. A getter exposes the message, and a getter and setter cover the flag. The setter returns the task itself, so a caller can write the construction, the flag and execute in one chain. It is meant to be called before execute. It and the later reads both happen on the main thread, as onPostExecute and the callback do, so nothing needs to be volatile.

I considered putting the flag into the constructor. The three-argument constructor is what callers use, so it must stay. A second constructor would only duplicate the assignments for one boolean. Reporting the reason through the callback is also out, because TaskCallback belongs to another part of the program and only passes the task. A getter read from inside onComplete does the job without touching that interface.

In the failure branch I first decide the text. It is json.getString("msg") when the reply has msg, otherwise the fixed text ending in 2. I store it in errorMessage and show a toast of it only when showErrorToast is true. In the catch I store the fixed text ending in 1 and toast it under the same condition. The texts themselves do not change, so what a user sees with the default flag is identical to today. The success branch stays untouched, so errorMessage stays null there even when viewCnt is absent and getViewCount still returns -1.

One ordering detail matters. getString for msg is called before the assignment, as it is now before makeText. If it throws, errorMessage is never set from that branch. The catch then records the text ending in 1 and, with the flag on, toasts it, just as today. The same holds for a reply without a result key, since json.getString("result") throws into the catch. In every path the stored message matches the toast that would appear.

Take a null result after doInBackground caught an exception. Today the user sees the toast ending in 1, viewed is false and viewCount is -1. With the new lines and the default flag, the same toast appears and getErrorMessage returns the text ending in 1. With the flag turned off, no toast appears, viewed is still false, and the callback can read that same text.

A second case is a reply with result "fail" and msg "limit". Today the toast says "limit". With the new lines, errorMessage is "limit" and the toast says "limit" only if the flag is on. A reply of result "fail" without msg leaves the text ending in 2 stored, and toasts it when enabled.

Comments must follow the behaviour. The header says onPostExecute shows a toast only on failure, which is no longer unconditional, so it should say the failure text is recorded and toasted unless the caller turned toasts off. The inline comment about the null result says it leads to "the error toast ending in 1". It should now say the text ending in 1 is recorded and toasted when enabled. Both new fields get short doc comments in the style of the one on viewCount.

A test should pin down four things. With the default flag, every failure path shows the same text it shows today. With the flag off, no toast is made, yet errorMessage holds the server msg, the text ending in 2, or the text ending in 1, depending on the path. A success reply leaves errorMessage null whether or not viewCnt is present. The callback still runs in every case.

@@ -1,7 +1,8 @@
 /*
  * Records one view of a theme post and picks up its view count. doInBackground sends the encrypted
  * view request and returns the response text, or null if any step throws. onPostExecute marks the
- * view on success, shows a toast only on failure and then always calls the callback.
+ * view on success, records the failure text on failure and shows it as a toast unless the caller
+ * turned toasts off, and then always calls the callback.
  */
 package app.theme;
 
@@ -25,6 +26,14 @@
 	 * Stays -1 until a success reply carries viewCnt.
 	 */
 	private int viewCount = -1;
+	/**
+	 * When false, failures are only recorded in errorMessage and no toast is shown.
+	 */
+	private boolean showErrorToast = true;
+	/**
+	 * Stays null unless the view fails; then holds the same text the toast would show.
+	 */
+	private String errorMessage = null;
 
 	public ThemeViewTask(Context context, int idx, TaskCallback<ThemeViewTask> callback) {
 		this.context = context;
@@ -38,6 +47,25 @@
 
 	public boolean isViewed() {
 		return viewed;
+	}
+
+	/**
+	 * Returns the failure text of the last run, or null when the view succeeded or has not finished.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
+
+	/**
+	 * Turns the failure toast on or off. Call before execute; the default is true.
+	 */
+	public ThemeViewTask setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+		return this;
 	}
 
 	protected Object doInBackground(Object[] params) {
@@ -66,8 +94,8 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		try {
-			// A null result makes this parse throw, which leads to the catch and the error toast
-			// ending in 1.
+			// A null result makes this parse throw, which leads to the catch, where the error text
+			// ending in 1 is recorded and shown as a toast when toasts are enabled.
 			JSONObject json = new JSONObject((String) result);
 			if (json.getString("result").equals("success")) {
 				if (json.has("viewCnt")) this.viewCount = json.optInt("viewCnt", this.viewCount);
@@ -75,16 +103,20 @@
 				// return -1 after a successful view.
 				this.viewed = true;
 			} else {
-				Toast toast;
 				if (json.has("msg"))
-					toast = Toast.makeText(this.context, json.getString("msg"), Toast.LENGTH_SHORT);
+					this.errorMessage = json.getString("msg");
 				else
-					toast = Toast.makeText(this.context, "처리 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT);
-				toast.show();
+					this.errorMessage = "처리 중 오류가 발생하였습니다.2";
+				if (this.showErrorToast) {
+					Toast toast = Toast.makeText(this.context, this.errorMessage, Toast.LENGTH_SHORT);
+					toast.show();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this.context, "처리 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+			this.errorMessage = "처리 중 오류가 발생하였습니다.1";
+			if (this.showErrorToast)
+				Toast.makeText(this.context, this.errorMessage, Toast.LENGTH_SHORT).show();
 		}
 
 		if (callback != null) {
